The instance methods that hand back the current time as a number or as decimal text (currentMillis, currentMillisB, currentMillisC, millisAsString, millisAsStringB, millisTextB) always read the system wall clock. A caller cannot get a fixed or shifted reading from them, so code or tests that depend on their values cannot be made repeatable. Callers should be able to choose, when creating a TraceUtils, where those six readers get their milliseconds. Creating one with no arguments must behave exactly as it does now. The Date builders and the reportClock variants keep using the system clock.

The class has no fields today. Every instance method either prints a literal, runs an empty loop, throws a wrapped exception, or reads the clock. Six of the clock readers only return the reading. currentMillis, currentMillisB and currentMillisC return System.currentTimeMillis() as a long. millisAsString, millisAsStringB and millisTextB return String.valueOf(System.currentTimeMillis()). Each of them calls the static system clock directly, so nothing a caller does can change what it returns.

That matters because these are the methods whose result a caller actually consumes. The loops, the throwers and the printers produce nothing to check. The readers produce a value, and it changes with real time, so any code that stores it, formats it or compares it gets a different answer on every run. The method comments admit this: the one on currentMillis says two calls can differ, or even go backward if the system clock is adjusted. There is nowhere to plug in a known value.

I want the source of milliseconds to be something an instance is built with. I'll add a private final LongSupplier field, millisSource, and have the six readers call millisSource.getAsLong() in place of System.currentTimeMillis(). I'll add two public constructors. The no-argument one passes System::currentTimeMillis, so new TraceUtils() reads the wall clock exactly as the implicit constructor's instances do now. The second takes a LongSupplier chosen by the caller. The implicit constructor of this public class is public, and the explicit one stays public, so any existing new TraceUtils() still compiles.

I considered java.time.Clock as the parameter type, since its millis() method is the natural match. But to fix a reading the caller would then have to build a Clock.fixed(Instant.ofEpochMilli(...), zone), with a zone that none of these methods use. A LongSupplier matches what the readers return, takes System::currentTimeMillis as a plain method reference, and lets a test write a lambda such as () -> 1700L. It comes from java.util.function in the standard library, so it needs only a new import.

I also considered a static setter that swaps the source for every instance. I'm rejecting it. It would put shared mutable state behind the static log methods and the instance methods. The header comment promises that calls share no state and that their order does not matter, and a global switch would break that for every caller at once. A final field set once per instance keeps that promise, because nothing about an instance changes after construction.

The reportClock variants are a separate question. They take t1 and then compare it with fresh system reads to pick one of three literals. Routing them through the supplied source would change what they mean. With a fixed source, for example, every variant would always take the equality branch and print its middle literal. Their comments describe them as comparing separate clock reads, and the point of the method is that the reads are real. So they keep calling System.currentTimeMillis() directly. The Date builders also stay on new Date(). That keeps this change to the six methods that return a bare millisecond value or its text.

The header comment becomes false in two places. It says no method touches a field, and it says the class reads "the system clock". I'll rewrite it to say the only field is the millisecond source fixed at construction. Calls still share no mutable state and their order still does not matter. It will also say the reportClock variants compare separate system clock reads, so it is clear which methods the source does not affect. The sentence about instances needing no setup stays true for the no-argument constructor, so I'll only add that no further setup is needed.

The method comments need the same care. The currentMillis comment talks about the wall clock as if it were the only option. I'll say it returns the next reading of the instance's source, and that the wall-clock behaviour, including going backward when the clock is adjusted, applies to the default source. The millisAsStringB comment says each call reads the clock on its own; that becomes each call reading the source on its own. The millisTextB comment says it reads the clock once and that no state is kept between calls. The method itself still keeps nothing, but a supplied source may, so I'll word it to say the method keeps no state. The millisAsString comment, which says 1700 becomes "1700", stays true as written.

For a null source I'll reject it in the constructor with Objects.requireNonNull(millisSource, "millisSource"), which needs an import of java.util.Objects. Otherwise a null would only fail later, at the first reader call, far from the mistake. This guard is part of the new constructor's contract, and the constructor's comment documents the NullPointerException. If a supplied source throws, the exception propagates out of whichever reader called it. I won't wrap it, because the readers never caught anything before and the throwWrapped family is unrelated to them.

Negative and extreme values need no special handling. String.valueOf on a long handles them, so a source returning -5 gives "-5" from millisAsString, and Long.MAX_VALUE gives its full decimal text. The readers do no arithmetic on the value, so nothing can overflow. A source that counts upward gives a strictly increasing sequence across calls. Each reader call consumes exactly one getAsLong, just as each call consumed exactly one system read before.

Here is an example under the present lines. Say a caller runs currentMillis() and then millisAsString(). They get two real wall-clock values, perhaps a few milliseconds apart, and the text cannot be predicted. Under the new lines with new TraceUtils(() -> 1700L), the same pair returns 1700 and "1700" every time. With the no-argument constructor, both behave as they do today, because the source is System::currentTimeMillis and it is called once per reader call.

A second example shows that the readers share one source. Take a source backed by a counter that starts at 10 and increments on each call. Calling currentMillisB(), millisAsStringB() and millisTextB() in that order gives 10, "11" and "12". That shows each reader draws from the same source once per call, the way each one used to read the system clock once. Today that same sequence would give three unrelated wall-clock readings.

Tests should pin several things down. A fixed-value source must give the same long from all three currentMillis methods and the same text from all three string methods. A counting source must advance by exactly one per reader call. The no-argument constructor must give a value between two System.currentTimeMillis() reads taken around the call. The LongSupplier constructor must throw NullPointerException for null. A test on reportClock and on the Date builders must show they still follow the system clock whatever source is supplied.

The static log methods are untouched and still never read the field. Nothing else in the class needs to change, and the six reader names and return types stay as they are.

@@ -1,15 +1,42 @@
 /*
- * Groups independent helpers that print fixed text, read the system clock, build Date values or
- * clock strings, run empty counting loops, or throw wrapped exceptions. No method touches a field,
- * so calls share no state and their order does not matter. The static log methods each print one
- * fixed literal, and the instance methods all work on an instance with no setup. Each reportClock
- * variant compares separate clock reads and prints one of three literals.
+ * Groups independent helpers that print fixed text, read a clock, build Date values or
+ * clock strings, run empty counting loops, or throw wrapped exceptions. The only field is the
+ * millisecond source fixed at construction, so calls share no mutable state and their order does
+ * not matter. The static log methods each print one fixed literal, and the instance methods all
+ * work on an instance with no further setup. Each reportClock variant compares separate system
+ * clock reads and prints one of three literals.
  */
 package com.demo.app.main;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TraceUtils {
+    /**
+     * Supplies the milliseconds returned by currentMillis, currentMillisB and currentMillisC, and
+     * turned into text by millisAsString, millisAsStringB and millisTextB. The Date builders and
+     * the reportClock variants always use the system clock.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates an instance whose millisecond readers use the system wall clock.
+     */
+    public TraceUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose millisecond readers return whatever millisSource yields, for
+     * example a fixed value or a clock shifted by an offset. Each reader call asks the source once.
+     *
+     * @throws NullPointerException if millisSource is null
+     */
+    public TraceUtils(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Each log method prints the same literal whatever msg holds; a null msg causes no exception
      * because it is never dereferenced.
@@ -166,11 +193,12 @@
     }
 
     /**
-     * Returns the wall-clock time in milliseconds since the epoch. Two calls can differ, or even
-     * go backward if the system clock is adjusted.
+     * Returns the next reading of this instance's millisecond source. With the default source this
+     * is the wall-clock time in milliseconds since the epoch, and two calls can differ, or even go
+     * backward if the system clock is adjusted; a supplied source decides its own sequence.
      */
     long currentMillis() {
-        return System.currentTimeMillis();
+        return millisSource.getAsLong();
     }
 
     void reportClockE() {
@@ -247,7 +275,7 @@
     }
 
     long currentMillisB() {
-        return System.currentTimeMillis();
+        return millisSource.getAsLong();
     }
 
     /**
@@ -255,7 +283,7 @@
      * example, 1700 becomes "1700".
      */
     String millisAsString() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(millisSource.getAsLong());
     }
 
     void throwWrappedH() {
@@ -290,10 +318,10 @@
     }
 
     /**
-     * Gives the same result as millisAsString; each call reads the clock on its own.
+     * Gives the same result as millisAsString; each call reads the millisecond source on its own.
      */
     String millisAsStringB() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(millisSource.getAsLong());
     }
 
     void throwWrappedJ() {
@@ -362,7 +390,7 @@
     }
 
     long currentMillisC() {
-        return System.currentTimeMillis();
+        return millisSource.getAsLong();
     }
 
     void reportClockL() {
@@ -377,9 +405,10 @@
     }
 
     /**
-     * Reads the clock once and returns it as a decimal string; no state is kept between calls.
+     * Reads the millisecond source once and returns it as a decimal string; this method keeps no
+     * state between calls.
      */
     String millisTextB() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(millisSource.getAsLong());
     }
 }
